Step and distance reads return the records of every app that wrote data in the requested range. When a phone and a watch app both log the same walk, callers get both entries, and adding them up counts the walk twice. Callers should be able to limit `readStepsSessions` and `readDistanceSessions` to one or more source apps, identified by package name, so they can show or total one app's data. Callers that name no app must keep getting records from all apps, as today. Exercise and sleep reads are out of scope.

Today `readStepsSessions` takes a start and an end, hands them to `readStepsRecords`, and maps whatever comes back one to one. Its comment already admits the weakness: overlapping records from different apps are all returned, so summing count can double-count. `readDistanceSessions` has the same shape and the same problem through `readDistanceRecords`. The cause sits in the two request builders. Each constructs a `ReadRecordsRequest` with a record class and a time range and nothing else, so the caller has no way to say whose records it wants.

A concrete case shows it. Suppose one app writes 500 steps for 10:00 to 10:30 and another app writes 480 steps for the same half hour. A read from 10:00 to 11:00 gives two items, and a caller that sums them gets 980 for a walk of roughly 500. With the new parameter set to the second app's package name, the same read gives one item with count 480. With both package names in the set, both items come back, because the filter selects sources and does not merge them.

Distance behaves the same way. If the two apps write 400 and 390 metres over the same window, the present code returns both records and a naive sum is 790 metres. Naming only the first app leaves the single 400 metre record. I want the two functions to take the same parameter in the same position, since a screen that shows steps from one app almost certainly wants the distance from that app as well.

The simplest alternative is to leave the requests alone and filter the list inside `res.map`, where the mapper already reads `record.metadata.dataOrigin.packageName`. I don't like that. Each helper issues one request and returns the records of that one response, and a response probably carries only a limited page of records. If a chatty app fills that page, filtering afterwards could drop everything and leave the caller with an empty list although the wanted app has data. The request accepts a data-origin filter of its own, so the provider can choose the right records before any such limit applies, and unwanted records never cross the process boundary.

Another option is to return one aggregated figure for the range. That answers a different question: these functions promise individual records, each with its own start, end and device, and a single total would lose all of that. A caller that wants one app's records cannot rebuild them from a sum. Keeping the one-to-one mapping and narrowing the source fits what the functions already do.

For the parameter type I prefer a set of package name strings to the library's `DataOrigin`. The package name is what the mapper already pulls out of each record and what the rest of an app tends to know about another app. A small private function, `dataOriginFilterFor`, turns the names into `DataOrigin` values, so the conversion and its meaning live in one place for both record types. The only new import is `DataOrigin`, from the same library package as `Metadata`.

The parameter goes last and defaults to an empty set. `VitalityManager` calls both functions with just a start and an end, so those calls still compile. An empty set of names becomes an empty filter, which the request treats as no restriction and which is also its own default, so these calls keep getting records from every app. The compiled signature does change, which only matters to code built separately against an older binary. To offer the choice to its own users, `VitalityManager` would have to pass the set on, and that is a separate step.

The empty set deserves a warning, because it can surprise. A caller that computes its selection and ends up with no apps gets all records, not none. I considered a nullable set in which null means everything and empty means nothing, but that departs from the library's own convention and adds a second case to explain. Stating the rule in the public comments is enough. A name that matches no writer simply gives an empty list, and matching is by exact package name, so a display name finds nothing.

Several comments have to follow the behaviour. The double-count remark stays true when no app is named or when several are, so I qualify it instead of dropping it. The comments on the private helpers should mention the optional restriction, and the overview at the top should say that step and distance reads can be narrowed to chosen apps. The helpers take the set without a default, so a future caller has to decide explicitly and cannot forget to forward it.

Tests should store overlapping step records from two packages in a fake client and check three reads: no package named gives both records, one name gives only that app's record, and an unknown name gives an empty list. The same three checks belong on distance, since its request is built separately and could miss the filter on its own. One more case with both names should return both records, which pins down that the set selects sources without deduplicating them.

@@ -5,7 +5,8 @@
  * must run before launch, because launch either shows a dialog or fires the stored permission
  * launcher, whose result goes to the callback saved by the latest launch. The read methods fetch
  * raw records through the lazily created client and map them into session data classes. Each
- * mapped item also carries an app-info lookup keyed by the package that wrote the record.
+ * mapped item also carries an app-info lookup keyed by the package that wrote the record. Steps
+ * and distance reads can be limited to the records of chosen source apps.
  */
 package com.example.mylibrary.healthconnect
 
@@ -25,6 +26,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.SleepStageRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -420,13 +422,19 @@
 
     /**
      * Maps each steps record in the range one to one, with no aggregation. Overlapping records
-     * from different apps are all returned, so summing count can double-count.
+     * from different apps are all returned unless sourcePackages narrows the read to one app, so
+     * summing count over several apps can double-count.
+     *
+     * @param sourcePackages package names of the apps whose records are wanted. An empty set, the
+     * default, means every app, not none. A package that wrote nothing in the range adds no
+     * records.
      */
     suspend fun readStepsSessions(
         start: Instant,
         end: Instant,
+        sourcePackages: Set<String> = emptySet(),
     ): List<StepsSessionData> {
-        val res = readStepsRecords(start, end)
+        val res = readStepsRecords(start, end, sourcePackages)
         return res.map { record ->
             val packageName =
                 record.metadata.dataOrigin.packageName // getting the package name of the app that created the record
@@ -444,13 +452,18 @@
     }
 
     /**
-     * Same per-record mapping as steps, with distance kept as the library Length value.
+     * Same per-record mapping as steps, with distance kept as the library Length value. Summing
+     * distance over several apps can double-count in the same way.
+     *
+     * @param sourcePackages package names of the apps whose records are wanted. An empty set, the
+     * default, means every app, not none.
      */
     suspend fun readDistanceSessions(
         start: Instant,
         end: Instant,
+        sourcePackages: Set<String> = emptySet(),
     ): List<DistanceSessionData> {
-        val res = readDistanceRecords(start, end)
+        val res = readDistanceRecords(start, end, sourcePackages)
         return res.map { record ->
             val packageName =
                 record.metadata.dataOrigin.packageName // getting the package name of the app that created the record
@@ -469,15 +482,26 @@
     }
 
     /**
-     * Single-request read, mirroring readExerciseSessionRecords for StepsRecord.
+     * Turns package names into the data-origin filter of a read request. An empty set gives an
+     * empty filter, which Health Connect treats as no restriction on the source app.
+     */
+    private fun dataOriginFilterFor(sourcePackages: Set<String>): Set<DataOrigin> {
+        return sourcePackages.map { DataOrigin(it) }.toSet()
+    }
+
+    /**
+     * Single-request read like readExerciseSessionRecords, for StepsRecord. The source filter is
+     * part of the request, so unwanted records are never fetched.
      */
     private suspend fun readStepsRecords(
         start: Instant,
         end: Instant,
+        sourcePackages: Set<String>,
     ): List<StepsRecord> {
         val request = ReadRecordsRequest(
             StepsRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end)
+            timeRangeFilter = TimeRangeFilter.between(start, end),
+            dataOriginFilter = dataOriginFilterFor(sourcePackages)
         )
 
         val res = healthConnectClient.readRecords(request)
@@ -485,15 +509,17 @@
     }
 
     /**
-     * Single-request read, mirroring readExerciseSessionRecords for DistanceRecord.
+     * Single-request read, mirroring readStepsRecords for DistanceRecord, source filter included.
      */
     private suspend fun readDistanceRecords(
         start: Instant,
         end: Instant,
+        sourcePackages: Set<String>,
     ): List<DistanceRecord> {
         val request = ReadRecordsRequest(
             DistanceRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end)
+            timeRangeFilter = TimeRangeFilter.between(start, end),
+            dataOriginFilter = dataOriginFilterFor(sourcePackages)
         )
 
         val res = healthConnectClient.readRecords(request)
